The two telephony calls in ReflectUtil each carry their own full copy of the reflection sequence: look up the platform class, build an instance, find the declared method, invoke it, turn the result into a boolean, and catch five exceptions. The copies have already drifted in catch order and comment coverage, and adding another platform query means pasting a third. I want both calls to share one reflection path. Callers must see the same results and the same log texts as today, so adding a new query becomes a one-line method.

Today setAccessoryDeviceTethering and isImsRegistered are almost the same method written twice. Each calls Class.forName on HW_TELEPHONY_MANAGER, calls newInstance, calls getDeclaredMethod with its own name constant and one primitive parameter type, calls setAccessible(true), invokes with its single argument, logs a debug line, and returns the result only if it is a Boolean. Each then has five catch clauses that log the method name followed by the exception's simple name and fall through to return false. The only real differences are the method name, the parameter type, the argument and the debug text.

The duplication is the weakness. The copies already differ in small ways. setAccessoryDeviceTethering catches InvocationTargetException before InstantiationException, while isImsRegistered catches it last. The explanatory comments about lookup, newInstance, getDeclaredMethod and the null-or-non-Boolean conversion sit only in the first copy, and the boxing remark sits only in the second. Any fix to one copy, or any new query against the same platform class, means editing or pasting all of it again.

I will fold the shared sequence into one private static helper, invokeTelephonyMethod. It takes the method name, the single parameter type, the argument and the debug text to log on success, and it returns a boolean. The two public methods become one-line delegations. Their signatures, names and return types do not change, so the callers keep compiling and keep getting what they get today. Several view-model callbacks call setAccessoryDeviceTethering(true) and ignore the result. LocalDeviceInfoCallback uses the result of isImsRegistered(cardIndex) in a condition.

Keeping the log texts identical is the main constraint. The error messages today are literal strings such as "setAccessoryDeviceTethering ClassNotFoundException" and "isImsRegistered NoSuchMethodException". In each case the prefix matches the value of SET_ACCESSORY_DEVICE_TETHERING or IS_IMS_REGISTERED exactly. So methodName + " ClassNotFoundException" inside the helper yields the same text, and the same holds for the other four exceptions. The debug texts are not uniform: one method logs "setAccessoryDeviceTethering successed" and the other logs the bare IS_IMS_REGISTERED. That is why the success text is a parameter and is not derived from the method name. Each public method passes exactly the text it logs today.

The code itself suggests a shorter alternative: one multi-catch of ReflectiveOperationException that logs methodName plus e.getClass().getSimpleName(). For the five exceptions these calls can throw, the simple names match today's texts. I still prefer one clause per exception, as the file already does. That keeps every log text readable in the source, and it does not make the message depend on the runtime class of whatever was thrown. Catch order inside the helper does not matter for behaviour, because only one clause can fire per call, and the drift between the two copies disappears.

I also considered a more general helper that takes varargs parameter types and returns the raw Object, so that non-boolean queries could use it too. Nothing in the file needs that yet. A boolean-returning helper with exactly one parameter keeps the null-or-non-Boolean rule in one place, and that rule is the part most likely to drift if each caller converted results on its own. Caching the looked-up Method or the instance would be a behaviour change of its own, with lifecycle questions, and it is not what this task is about. The class is still looked up on every call.

One Java detail needs care. Method.invoke takes Object... args, and the helper's argument has static type Object, not Object[]. The compiler therefore wraps it in a one-element array, just as the direct calls with a boolean or an int did after autoboxing. setAccessoryDeviceTethering passes value, which is boxed to Boolean at the helper boundary. isImsRegistered passes slotId, which is boxed to Integer. invoke unboxes each back to match boolean.class or int.class. The behaviour is the same as today, and the comment that explained the boxing for slotId moves into the helper in a general form.

The explanatory comments from the first method move with the code they describe: the per-call lookup ending in ClassNotFoundException, the newInstance requirement ending in InstantiationException or IllegalAccessException, getDeclaredMethod seeing only the class's own methods, and the null-or-non-Boolean result counting as false. The file header currently says "Each call looks the class up by name…". That remains true in effect, but I reword it to say both calls share one path. That way the header describes the structure as it will be, and the sentence about setField stays untouched.

Two example inputs show the behaviour. On a device without the platform class, setAccessoryDeviceTethering(true) today throws ClassNotFoundException from Class.forName. It logs "setAccessoryDeviceTethering ClassNotFoundException" and returns false. Through the helper, methodName is "setAccessoryDeviceTethering", so the error text is the same and the result is still false. On a device where the method exists and returns Boolean.TRUE, isImsRegistered(1) today logs the debug text "isImsRegistered" and returns true. Through the helper the success text passed in is IS_IMS_REGISTERED, so the same debug line is logged and true is returned. If the platform method returned null, both versions return false.

Edge cases stay where they were. Unchecked exceptions are not caught, before or after: a SecurityException from setAccessible, or an unchecked exception thrown by the constructor inside newInstance, propagates to the caller as it does now, because the helper catches only the same five checked types. An exception thrown by the target method itself still arrives wrapped in InvocationTargetException and still ends in false with the same log text. setField is not part of this work and keeps its own loop and its own false-returning rules.

A test should pin the observable contract rather than the structure. On a JVM without the platform class, both public methods should return false, and the error logged should be exactly "setAccessoryDeviceTethering ClassNotFoundException" and "isImsRegistered ClassNotFoundException" respectively. With a stand-in class registered under that name, the test should check the following: a Boolean.TRUE result gives true; a null or non-Boolean result gives false; a method that throws gives false with the InvocationTargetException text; and each method logs its own debug text on success.

The result is a shorter file with one reflection path. The two public entry points keep their behaviour, and a future query against the same platform class needs only a one-line method that passes its name, parameter type, argument and debug text to the helper.

@@ -1,9 +1,10 @@
 /*
  * Calls methods of a platform telephony class by reflection, so this code still runs where that
- * class is absent. The checked reflection exceptions are logged and reported as false. Each call
- * looks the class up by name, builds an instance with its no-argument constructor, finds the
- * declared method by name and parameter type and invokes it; only a Boolean result is passed
- * through. setField is a generic helper that writes a field, optionally walking up the class
+ * class is absent. The checked reflection exceptions are logged and reported as false. Both calls
+ * go through one private path that looks the class up by name, builds an instance with its
+ * no-argument constructor, finds the declared method by name and parameter type and invokes it;
+ * only a Boolean result is passed through. setField is a generic helper that writes a field,
+ * optionally walking up the class
  * chain.
  */
 package com.huawei.esimsubscriptionsdk.util;
@@ -34,34 +35,8 @@
      * @return 是否设置成功
      */
     public static boolean setAccessoryDeviceTethering(boolean value) {
-        try {
-            // The class is looked up on each call; where it does not exist, ClassNotFoundException
-            // ends in false.
-            Class<?> handledClass = Class.forName(HW_TELEPHONY_MANAGER);
-            // newInstance needs an accessible no-argument constructor; otherwise
-            // InstantiationException or IllegalAccessException ends in false.
-            Object object = handledClass.newInstance();
-            // getDeclaredMethod finds a method of any visibility declared by this class itself,
-            // not an inherited one; setAccessible below lets a non-public one be invoked.
-            Method method = handledClass.getDeclaredMethod(SET_ACCESSORY_DEVICE_TETHERING, boolean.class);
-            method.setAccessible(true);
-            Object result = method.invoke(object, value);
-            Logger.debug(REFLECT_UTIL, "setAccessoryDeviceTethering successed");
-            // A null or non-Boolean result counts as false.
-            return result instanceof Boolean ? (Boolean) result : false;
-        } catch (ClassNotFoundException e) {
-            Logger.error(REFLECT_UTIL, "setAccessoryDeviceTethering ClassNotFoundException");
-        } catch (IllegalAccessException e) {
-            Logger.error(REFLECT_UTIL, "setAccessoryDeviceTethering IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            Logger.error(REFLECT_UTIL, "setAccessoryDeviceTethering InvocationTargetException");
-        } catch (InstantiationException e) {
-            Logger.error(REFLECT_UTIL, "setAccessoryDeviceTethering InstantiationException");
-        } catch (NoSuchMethodException e) {
-            Logger.error(REFLECT_UTIL, "setAccessoryDeviceTethering NoSuchMethodException");
-        }
-
-        return false;
+        return invokeTelephonyMethod(SET_ACCESSORY_DEVICE_TETHERING, boolean.class, value,
+            "setAccessoryDeviceTethering successed");
     }
 
     /**
@@ -71,28 +46,7 @@
      * @return 是否注册了IMS
      */
     public static boolean isImsRegistered(int slotId) {
-        try {
-            Class<?> handledClass = Class.forName(HW_TELEPHONY_MANAGER);
-            Object object = handledClass.newInstance();
-            Method method = handledClass.getDeclaredMethod(IS_IMS_REGISTERED, int.class);
-            method.setAccessible(true);
-            // slotId is boxed to Integer for invoke and unboxed again to match the int parameter.
-            Object result = method.invoke(object, slotId);
-            Logger.debug(REFLECT_UTIL, IS_IMS_REGISTERED);
-            return result instanceof Boolean ? (Boolean) result : false;
-        } catch (ClassNotFoundException e) {
-            Logger.error(REFLECT_UTIL, "isImsRegistered ClassNotFoundException");
-        } catch (IllegalAccessException e) {
-            Logger.error(REFLECT_UTIL, "isImsRegistered IllegalAccessException");
-        } catch (InstantiationException e) {
-            Logger.error(REFLECT_UTIL, "isImsRegistered InstantiationException");
-        } catch (NoSuchMethodException e) {
-            Logger.error(REFLECT_UTIL, "isImsRegistered NoSuchMethodException");
-        } catch (InvocationTargetException e) {
-            Logger.error(REFLECT_UTIL, "isImsRegistered InvocationTargetException");
-        }
-
-        return false;
+        return invokeTelephonyMethod(IS_IMS_REGISTERED, int.class, slotId, IS_IMS_REGISTERED);
     }
 
     /**
@@ -127,4 +81,46 @@
         // Reached when no searched class declares the field.
         return false;
     }
+
+    /**
+     * Invokes a one-argument method declared by the platform telephony class on a new instance.
+     *
+     * @param methodName name of the declared method, also the prefix of each error log
+     * @param parameterType type of the single parameter
+     * @param argument value passed to the method
+     * @param successLog debug text logged after a successful call
+     * @return the Boolean result of the call; false for any other result or reflection failure
+     */
+    private static boolean invokeTelephonyMethod(String methodName, Class<?> parameterType, Object argument,
+        String successLog) {
+        try {
+            // The class is looked up on each call; where it does not exist, ClassNotFoundException
+            // ends in false.
+            Class<?> handledClass = Class.forName(HW_TELEPHONY_MANAGER);
+            // newInstance needs an accessible no-argument constructor; otherwise
+            // InstantiationException or IllegalAccessException ends in false.
+            Object object = handledClass.newInstance();
+            // getDeclaredMethod finds a method of any visibility declared by this class itself,
+            // not an inherited one; setAccessible below lets a non-public one be invoked.
+            Method method = handledClass.getDeclaredMethod(methodName, parameterType);
+            method.setAccessible(true);
+            // A primitive argument arrives boxed and is unboxed again to match a primitive parameter.
+            Object result = method.invoke(object, argument);
+            Logger.debug(REFLECT_UTIL, successLog);
+            // A null or non-Boolean result counts as false.
+            return result instanceof Boolean ? (Boolean) result : false;
+        } catch (ClassNotFoundException e) {
+            Logger.error(REFLECT_UTIL, methodName + " ClassNotFoundException");
+        } catch (IllegalAccessException e) {
+            Logger.error(REFLECT_UTIL, methodName + " IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            Logger.error(REFLECT_UTIL, methodName + " InvocationTargetException");
+        } catch (InstantiationException e) {
+            Logger.error(REFLECT_UTIL, methodName + " InstantiationException");
+        } catch (NoSuchMethodException e) {
+            Logger.error(REFLECT_UTIL, methodName + " NoSuchMethodException");
+        }
+
+        return false;
+    }
 }
